In the action sheet, the rule that halves an action already logged the same day does not match what gets saved. If the day field is cleared, the entry is saved under today, yet it is previewed and recorded at full value even when today already has the same action. Repeated missteps have the opposite problem: the sheet says "compté moitié" and stores them as counted half, while the figure stays whole. Figure, notice and stored flag should agree: only repeated good actions are halved, a repeated misstep is simply noted as already logged, and a repair gets no such notice.

The sheet derives one flag, `already`, from the actions logged for the person: same type key, and a stored day equal to `day`, the text in the field. That flag drives three things: the factor 0.5 in `points`, the italic notice under the figure, and `countedHalf` in the saved `ActionData`. All three should tell the same story, and there are two situations in which they do not.

The first is a blank day. The save handler computes `stamp` with `day.ifBlank { ctx.today }`, so an empty field is accepted and the entry is filed under today. The same-day check runs earlier and compares stored days with the blank text itself, so an entry dated today does not match. Take a good type of weight 2, without the fits bonus, already logged today. With today's date in the field, the figure is 1.0 and `countedHalf` is true. With the field cleared, the present lines give 2.0 and false, although the record lands on the same day. Once the check uses the day that is going to be written, both cases give 1.0 and true.

The second is the nature of the type. The check ignores it, but only the `Good` branch of `points` applies the 0.5 factor. A misstep of weight 2 repeated on the same day shows -2.0, with the notice "compté moitié" right below it, and is stored with `countedHalf` true. A second repair on the same day also triggers the notice, because every repair shares one type key, even when the two repairs concern different missteps. Its figure is half of the repaired type's weight for an entirely different reason, so the notice would explain it wrongly.

I could make the figure follow the notice and halve repeated missteps too, but I don't think that is the intent. The `Bad` branch is plainly minus the weight, and the comment above it describes halving for good types only. Making a second misstep cheaper would also be a change of scoring rule rather than a correction. So the figure stays as it is for every nature, and the notice and the flag are brought into line with it.

For the blank day, I could instead refuse to save an empty field or refill it with today's date. Either would change how the field behaves while the user is typing, and the fallback to today is already deliberate. It is simpler to move `stamp` up beside the check, so that the check, the figure and the save handler all read the same value. A non-blank day is compared exactly as before, so a date the user types still matches only an entry stored with that same text.

Two facts then need separate names. `alreadyLogged` says that the same type is on record for that day, and it is never true for a repair. `halved` says that this costs half the points, so it also requires the `Good` nature. The notice keeps its present wording when `halved` is true, and otherwise only says that the action was already reported that day, which is still useful before logging a misstep twice. The factor in `points` and the stored `countedHalf` both read `halved`.

The effect on stored data is that new repeated missteps carry `countedHalf` false instead of true, while entries already in the book are left alone. I still have to check how the book's scoring reads that flag. If it halves any flagged entry, new repeated missteps will count in full there, which is what the sheet already displays. If it looks at the flag for good actions only, nothing changes in the totals for missteps.

A test should pin down the weight 2 good action already logged today, with the field set to today and with it blank, expecting 1.0 and `countedHalf` true both times. It should also cover a repeated misstep, expecting the whole negative weight, `countedHalf` false and a notice without "compté moitié", and a second repair on one day, expecting no notice. A blank field when nothing is logged today should still give the full 2.0.

@@ -186,18 +186,23 @@
     val fitsState = remember(target) { mutableStateOf(false) }
     val fits by fitsState
 
-    // This is recomputed on every recomposition. The chosen type key and the day text are compared
-    // exactly, so changing either one re-checks for an entry already logged that day.
-    val existsSameDay = ctx.book.actionsOf(target.personId).any {
-        it.data.type == type.key && it.data.day == day
-    }
-    val already = existsSameDay
+    // The day the entry is written under: the field's text, or today when the field is blank. The
+    // same-day check and the save share it, so clearing the field cannot hide an entry of today.
+    val stamp = day.ifBlank { ctx.today }
+    // This is recomputed on every recomposition. The chosen type key and the stamp are compared
+    // exactly, so changing either one re-checks for an entry already logged that day. Repairs all
+    // share one type key whatever they repair, so a second one that day is not a repeat.
+    val alreadyLogged = type.nature != ActionNature.Repair && ctx.book.actionsOf(target.personId).any {
+        it.data.type == type.key && it.data.day == stamp
+    }
+    // Only a good action loses half its points when repeated; a repeated misstep counts in full.
+    val halved = alreadyLogged && type.nature == ActionNature.Good
     // For good types, points are weight × 1.5 if the fits box is ticked and the type offers it,
-    // then × 0.5 if already logged. For example, weight 2, fits and already gives 2 × 1.5 × 0.5 =
-    // 1.5. Bad types give minus the weight. A repair gives half the repaired type's weight, so
-    // weight 4 gives 2.0.
+    // then × 0.5 if halved. For example, weight 2, fits and halved gives 2 × 1.5 × 0.5 = 1.5. Bad
+    // types give minus the weight. A repair gives half the repaired type's weight, so weight 4
+    // gives 2.0.
     val points = when (type.nature) {
-        ActionNature.Good -> type.weight * (if (fits && type.offersFitsAdore) 1.5 else 1.0) * (if (already) 0.5 else 1.0)
+        ActionNature.Good -> type.weight * (if (fits && type.offersFitsAdore) 1.5 else 1.0) * (if (halved) 0.5 else 1.0)
         ActionNature.Bad -> -type.weight
         ActionNature.Repair -> (repaired?.let { ActionType.of(it.data.type).weight } ?: 0.0) * 0.5
     }
@@ -262,11 +267,18 @@
                 // A plus sign is added only when points are above zero, so zero is shown unsigned.
                 Text((if (points > 0) "+" else "") + points.format1(), fontSize = 22.sp, color = RelTokens.scoreColor(points), fontWeight = FontWeight.ExtraBold)
             }
-            if (already) Text("Tu l'as déjà signalé ce jour-là : compté moitié.", fontSize = 11.sp, color = RelTokens.InkSoft, fontStyle = FontStyle.Italic)
-        }
-        // Save is always enabled here. A blank day falls back to today just before writing.
+            // Half is mentioned only when the figure above is really halved.
+            if (alreadyLogged) {
+                Text(
+                    if (halved) "Tu l'as déjà signalé ce jour-là : compté moitié." else "Tu l'as déjà signalé ce jour-là.",
+                    fontSize = 11.sp,
+                    color = RelTokens.InkSoft,
+                    fontStyle = FontStyle.Italic,
+                )
+            }
+        }
+        // Save is always enabled here, since stamp already replaces a blank day with today.
         RelSaveButton(if (type == ActionType.Repair) "Réparer" else "Enregistrer", enabled = true) {
-            val stamp = day.ifBlank { ctx.today }
             // The repair is recorded through repairBreakage with the repaired action's id, both as
             // the first argument and inside ActionData, and fitsAdore is forced to false.
             if (repaired != null) {
@@ -275,8 +287,9 @@
                     ActionData(target.personId, type.key, stamp, note = noteState.value.trim(), repaired = repaired.id, fitsAdore = false),
                 )
             } else {
-                // fits is shadowed with the offersFitsAdore check applied. countedHalf stores the
-                // same-day flag; the computed points value itself is not passed into ActionData.
+                // fits is shadowed with the offersFitsAdore check applied. countedHalf stores
+                // whether the figure shown was halved, so it is never set for a misstep; the
+                // computed points value itself is not passed into ActionData.
                 val fits = fits && type.offersFitsAdore
                 ctx.book.logAction(
                     ActionData(
@@ -285,7 +298,7 @@
                         stamp,
                         note = noteState.value.trim(),
                         fitsAdore = fits,
-                        countedHalf = already,
+                        countedHalf = halved,
                     ),
                 )
             }
